The poll count attached to personalize events only ever grows. When one setup carries more than one PERSONALIZE command, every later personalize event reports all polls since the reporter was created, not the polls that led up to that step. If the same reporter sees a second setup attempt, polls from the abandoned attempt also leak into the new one. Each personalize event, successful or failed, should report only the polls since the previous personalize step, or since the current attempt's init acknowledgement. Other events, and the rule that failed polls also count, stay as they are.

Today the reporter keeps one counter, pollCount, that starts at zero in the field initializer and is only ever incremented. Both sendSetupProgressEvent and sendSetupProgressFailedEvent increment it on a POLL command, and both attach its current value to the SetupPersonalizeEvent they send on a PERSONALIZE command. Nothing ever sets it back. The field's own comment states this outright: cumulative and never reset.

That makes the number ambiguous as soon as there is more than one personalize step. Take the sequence POLL, POLL, POLL, PERSONALIZE with status 200, then POLL, POLL, PERSONALIZE with status 200. The present code sends SetupPersonalizeEvent(200, 3) and then SetupPersonalizeEvent(200, 5). The second event claims five polls, but only two of them led up to that step. Whoever reads the statistics cannot tell the two apart without rebuilding the whole sequence, and the statistics alone do not hold that sequence.

The same leak crosses setup attempts. The reporter is a final field of SetupEndpointTask, created once from the event manager. If that task probably drives more than one attempt over its life (a retry after a failed init, say), polls from the first attempt are still in pollCount when the second attempt personalizes. Whether such reuse really happens still has to be checked. But the reporter should not depend on being thrown away after each attempt, because the failure is silent when it is.

The wanted meaning is "polls since the last personalize step or since the attempt began, whichever is later". This needs two resets. One comes right after a personalize event is sent, in both the success and the failure form, since a failed personalize still closes that step. The other comes when an init event is reported, successful or failed, because init marks the start of an attempt and comes before any polls. The POLL case itself does not change: failed poll acknowledgements still raise the count, as the existing comment explains, so it still counts polls made, not polls that succeeded.

I considered resetting in the finished events as well. It is not needed: the next attempt always starts with an init event, and by then the reset has already happened. Leftover polls after the last personalize step are never reported by any event, so clearing them at finish instead of at the next init would change nothing observable. Another option was to keep pollCount cumulative and remember the value last reported, sending the difference. That gives the same numbers with an extra field and more arithmetic, and it still needs a reset point per attempt. A plain reset is simpler to reason about.

The reset has to live in both personalize branches, and those branches already sit in two near-identical switch statements. Adding the same reset line in two places is the kind of thing that drifts: someone changes one switch and forgets the other. So I fold the two progress methods into one private dispatcher, reportProgress. The public methods keep their exact signatures and become one-line delegations. The success form passes a null error code. The failure form passes nullSafeErrorCode(errorCode), which is never null, so inside the dispatcher a null code unambiguously means success. I prefer that to adding a boolean flag, because the two pieces of information cannot disagree.

The dispatcher keeps the existing guard, eventManager != null && command != null, so a null event manager or a null command still sends nothing and still does not touch the counter. Command types without a case still fall through silently. The CDM branch sends SetupCdmEvent(statusCode) or SetupCdmEvent(statusCode, code) exactly as before and never touches pollCount. The only behavioural difference from today is that nullSafeErrorCode is now evaluated before the guard in the failure path. It is a pure function, so that has no effect.

The reset itself goes into a small private method, resetPollCount. The init methods call it before their guard. That ordering does not matter, because the counter cannot have moved while the event manager is null: the progress methods never increment it then. In the personalize branch the reset runs after sendEvent, because the event object is built with the old value. Since the value is passed as an int when the event is constructed, resetting afterwards cannot affect the event already sent.

Under the new code the first example gives SetupPersonalizeEvent(200, 3) and then SetupPersonalizeEvent(200, 2). For the attempt case, take init with status 200, two POLLs, a failed init on a retry, one POLL, then PERSONALIZE with status 200. Today that sends SetupPersonalizeEvent(200, 3). With the change it sends SetupPersonalizeEvent(200, 1), because the failed init clears the two earlier polls. A failed personalize behaves the same way. For example, POLL, POLL, then a failed PERSONALIZE with a null error code sends SetupPersonalizeEvent(status, UNKNOWN_ERROR, 2) and then starts counting afresh.

Comments need to follow. The field comment's "cumulative and never reset" becomes false, so I rewrite it with the two-step example above. The header comment says polls only raise pollCount, "which is attached to personalize events". I extend it to say the count starts again after each personalize step and at each init. The comment that used to sit in the success progress method about null commands and unhandled types moves onto the dispatcher, where the guard and the switch now live.

Nothing outside this class has to change. Every call in SetupEndpointTask uses the same names and parameter order as before. The event classes are constructed with the same constructors they already receive. No event type is added and no field of any event changes meaning, except the personalize poll count itself, which is the point of the task.

A test should pin down several things. Three polls then a personalize give 3, and two more polls then a second personalize give 2. A failed personalize also resets the count. Both the success and the failure form of init clear pending polls. A failed poll still counts. CDM events carry no count and leave it alone. With a null event manager nothing is sent and the count stays at zero. A null error code on any failure path still becomes UNKNOWN_ERROR.

@@ -2,8 +2,8 @@
  * Turns setup milestones into EventManager events. Every method does nothing when the event
  * manager is null, and a null error code is replaced with UNKNOWN_ERROR. Init, finished, Cdm and
  * personalize steps each map to their own event class, with separate success and failure forms.
- * Poll commands send no event of their own; they only raise pollCount, which is attached to
- * personalize events.
+ * Poll commands send no event of their own; they only raise pollCount, which is attached to the
+ * next personalize event and starts again from zero after each personalize step and at each init.
  */
 package com.assaabloy.mobilekeys.api.internal.tsm;
 
@@ -30,8 +30,11 @@
     private final EventManager eventManager;
 
     /**
-     * Cumulative and never reset; for example, three POLL acknowledgements followed by a
-     * PERSONALIZE acknowledgement send SetupPersonalizeEvent(status, 3).
+     * Number of POLL acknowledgements, successful or failed, since the last PERSONALIZE
+     * acknowledgement or since the current setup attempt's init acknowledgement, whichever came
+     * later. For example, three POLL acknowledgements followed by a PERSONALIZE acknowledgement
+     * send SetupPersonalizeEvent(status, 3); two more POLL acknowledgements and a second
+     * PERSONALIZE acknowledgement then send SetupPersonalizeEvent(status, 2).
      */
     private int pollCount = 0;
 
@@ -57,27 +60,52 @@
     }
 
     public void sendSetupInitEvent(int statusCode) {
+        // Init starts a setup attempt, so polls from an earlier attempt must not be carried over.
+        resetPollCount();
         if (eventManager != null) {
             eventManager.sendEvent(new SetupInitEvent(statusCode));
         }
     }
 
     public void sendSetupInitFailedEvent(int statusCode, MobileKeysErrorCode errorCode) {
+        resetPollCount();
         if (eventManager != null) {
             eventManager.sendEvent(new SetupInitEvent(statusCode, nullSafeErrorCode(errorCode)));
         }
     }
 
     public void sendSetupProgressEvent(SetupCommand command, int statusCode) {
-        // A null command sends nothing, and command types without a case below also send nothing.
+        reportProgress(command, statusCode, null);
+    }
+
+    public void sendSetupProgressFailedEvent(SetupCommand command, MobileKeysErrorCode errorCode, int statusCode) {
+        reportProgress(command, statusCode, nullSafeErrorCode(errorCode));
+    }
+
+    /**
+     * Shared by the success and failure forms of the progress event. A null errorCode means the
+     * command succeeded; the failure form always passes a non-null code. A null command sends
+     * nothing, and command types without a case below also send nothing.
+     */
+    private void reportProgress(SetupCommand command, int statusCode, MobileKeysErrorCode errorCode) {
         if (eventManager != null && command != null) {
             switch (command.getCommandType()) {
                 case PERSONALIZE:
-                    eventManager.sendEvent(new SetupPersonalizeEvent(statusCode, this.pollCount));
+                    if (errorCode == null) {
+                        eventManager.sendEvent(new SetupPersonalizeEvent(statusCode, this.pollCount));
+                    } else {
+                        eventManager.sendEvent(new SetupPersonalizeEvent(statusCode, errorCode, this.pollCount));
+                    }
+                    // The polls just reported belong to this personalize step; the next step counts afresh.
+                    resetPollCount();
                     break;
 
                 case CDM:
-                    eventManager.sendEvent(new SetupCdmEvent(statusCode));
+                    if (errorCode == null) {
+                        eventManager.sendEvent(new SetupCdmEvent(statusCode));
+                    } else {
+                        eventManager.sendEvent(new SetupCdmEvent(statusCode, errorCode));
+                    }
                     break;
 
                 case POLL:
@@ -89,23 +117,8 @@
         }
     }
 
-    public void sendSetupProgressFailedEvent(SetupCommand command, MobileKeysErrorCode errorCode, int statusCode) {
-        if (eventManager != null && command != null) {
-            MobileKeysErrorCode code = nullSafeErrorCode(errorCode);
-            switch (command.getCommandType()) {
-                case PERSONALIZE:
-                    eventManager.sendEvent(new SetupPersonalizeEvent(statusCode, code, this.pollCount));
-                    break;
-
-                case CDM:
-                    eventManager.sendEvent(new SetupCdmEvent(statusCode, code));
-                    break;
-
-                case POLL:
-                    this.pollCount++;
-                    break;
-            }
-        }
+    private void resetPollCount() {
+        this.pollCount = 0;
     }
 
     /**
